If the registered config store is not the implementation that `liveState` depends on, creating `OnboardingFlowController` dies with a bare cast failure. It should fail before the consent delegate is created, saying what needed the store, which type was registered and which is required.

`configStore` is declared as `AudioPlayer`, the type requested from `ServiceLocator`, but `liveState` needs more than that. The `init` block casts the store to `AudioPlayerImpl` inline to reach its `state`. Nothing in the declaration reveals this requirement, so a different registration is accepted at first and only fails inside `mediator.addSource`. By then `ConsentHelper(context)` has already been constructed. The exception carries only the runtime's generic cast text, which says nothing about `liveState` or about the registration being the thing to fix.

I will do the narrowing once, in a private property placed between `configStore` and `delegate`. Kotlin runs property initialisers in order, so a wrong registration stops construction before the delegate exists. Resolving `AudioPlayerImpl` directly from the locator would also remove the cast, but it is probably registered only under `AudioPlayer`, so that could break a setup that works today. Skipping the source on a mismatch would be worse: `liveState` would stay at its initial `false` forever, and the wiring mistake would look like a config store that never loads.

Take a store of class `demo.FakeAudioPlayer` that implements `AudioPlayer` only. Today, the cast inside `addSource` throws `ClassCastException` with the runtime's text. With the change, the same exception type is thrown earlier, and its message says that `liveState` cannot be built, that `AudioPlayer` was resolved to `demo.FakeAudioPlayer`, and that `AudioPlayerImpl` is required. With a real `AudioPlayerImpl`, the safe cast returns the same instance, so `addSource` observes the same `state` and the lambda still computes `state.loaded && accountStore.isLoggedIn`.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that already handles the failure by type keeps working. The program creates the controller with just a `context`, and that constructor does not change. A test should register a store that is not an `AudioPlayerImpl` and check that the message contains both the actual and the required class names. A second test should confirm that an `AudioPlayerImpl` still drives `liveState`.

@@ -14,6 +14,18 @@
 class OnboardingFlowController(context: Context) : OnboardingGate {
     private val accountStore: AccountRepository = ServiceLocator.getInstance().resolve(AccountRepository::class.java)
     private val configStore: AudioPlayer = ServiceLocator.getInstance().resolve(AudioPlayer::class.java)
+
+    /**
+     * The config store narrowed to the implementation whose state feeds liveState. Declared ahead
+     * of the delegate, so that a wrong registration fails before any consent component is created.
+     * The message names the registered type as well as the required one.
+     */
+    private val configStoreImpl: AudioPlayerImpl = configStore as? AudioPlayerImpl
+        ?: throw ClassCastException(
+            "OnboardingFlowController cannot build liveState: ServiceLocator resolved " +
+                "${AudioPlayer::class.java.name} to ${configStore.javaClass.name}, " +
+                "but ${AudioPlayerImpl::class.java.name} is required"
+        )
 
     private val delegate: OnboardingGate = ConsentHelper(context)
 
@@ -32,7 +44,7 @@
         mediator.value = false
         // Re-evaluated only when the store's state emits; login status is read at that moment, so
         // a login change alone does not update the value.
-        mediator.addSource((configStore as AudioPlayerImpl).state) { state ->
+        mediator.addSource(configStoreImpl.state) { state ->
             mediator.value = state.loaded && accountStore.isLoggedIn
         }
         liveState = mediator.asLiveData()
